In the invoice item list, the quantity picked in a row does not survive the row being bound again. After scrolling or a redraw, the spinner is back at zero and the listener is told zero, so a choice is lost without the user touching it. A row should keep its quantity for as long as the same list is assigned, and should report that quantity when it is bound again. Code that creates the adapter should also be able to supply starting quantities, with out-of-range values moved to the nearest option. Existing construction must keep working and start at zero.

The quantity a user picks exists only inside the Spinner widget. Every bind assigns a new ArrayAdapter to `spinner.adapter`, and a Spinner that receives a new adapter goes back to its first option. Nothing in the bind code selects another position afterwards, and nothing in `onItemSelected` stores what was chosen. A RecyclerView binds rows again whenever they are recycled or the data set is announced as changed, so the loss happens in ordinary use.

The visual reset is only half of the problem. After the new adapter is laid out, the Spinner notifies its `onItemSelectedListener` of the selection, and that callback calls `onQuantitySelectedChanged` with the number at that position. The listener is therefore told zero, and it cannot distinguish that call from a user who really picked zero. LendingChoosingFragment implements this interface, and it probably keeps the latest number per item, in which case a rebind silently overwrites the user's choice there as well.

Take an item of quantity 3, whose options are "0", "1", "2" and "3". The user picks position 2, and the listener receives 2. The row then scrolls away and is bound again. Under the present lines the new ArrayAdapter puts the Spinner at position 0, and the listener receives 0 for the same item. Under the new lines the row's stored quantity is 2, `setSelection(2)` follows the adapter assignment, and the listener receives 2 again.

The memory belongs in this adapter, because this is where the rebind happens and where the selected position is turned into a number. Asking the listener for the current value would need a new method on `Listener`, and every implementer would have to supply it. Storing the value on the item would mean changing the domain model for the sake of a view concern. A private map from row to quantity needs neither.

I key the map by the row's position in `invoiceItems` and not by the item itself. If `InvoiceItem` compares by value, two identical lines on one invoice would share a single entry, and a choice in one row would appear in the other. Positions are safe here because the list property is only ever replaced as a whole, and replacing it discards the stored quantities. The `position` parameter of `onItemSelected` hides the bind method's `position`, so I capture the row's position under its own name before the callback object is created.

When `invoiceItems` is assigned, I replace the map with a new one instead of clearing it. Each bind captures the map that is current at that moment, and its callback writes to that captured map. The Spinner can deliver a selection callback slightly later, so a row bound for the old list could still report after the new list is set but before it is bound again. With a cleared shared map, that late write would give the new list's row an old quantity. With a new map, the write goes to an object that no new bind reads.

Memory inside the adapter covers only the adapter's own lifetime. InvoiceListAdapter creates an `InvoiceItemListAdapter(listener, invoice)`, and it probably does so whenever an invoice row is bound, so a new instance would begin with nothing stored. That is why the creator also needs a way to supply starting quantities. I add a constructor parameter `initialQuantity`, a function from item to quantity, with a default that returns zero. The two-argument call still compiles, and its rows still open on zero the first time. InvoiceListAdapter would have to pass the function to benefit from it, which is a separate step.

A stored quantity takes precedence over the starting one, so the function is consulted only while a row has no entry. This order matters when a caller starts a row at 2 and the user lowers it to 0: the stored 0 is a real value, not a missing one, and the elvis operator falls through only on null. The next bind therefore opens on 0 and not on 2.

A caller's function can return anything, so the value is limited to the valid positions of `listQTD`. The options start at zero, so a quantity is also its own index. For an item of quantity 3, a starting quantity of 5 becomes 3 and a value of -1 becomes 0. If `listQTD` is empty, its `lastIndex` is -1, and `coerceIn(0, -1)` would throw an IllegalArgumentException. I therefore skip the selection entirely when there are no options, and such a row behaves as it does today.

I keep the report that accompanies a bind and do not suppress it when the number is unchanged. A listener that relies on hearing about a row when it first appears still does, and a non-zero starting quantity reaches it by the same route. The consequence is that the same quantity can arrive more than once, so the `Listener` comment should say so. A listener that adds up numbers instead of replacing them would count twice, and that still has to be checked in the fragment, although today's repeated zero reports already require similar care.

A test should bind a row of quantity 3, select 2, bind it again, and expect position 2 and a last report of 2. It should also assign a new list and expect zero again, and check that two equal items keep separate quantities. For the starting quantity, it should cover 5 being limited to 3, a user's 0 winning over a starting 2, and an item without options binding without an exception. Because the Spinner reports during layout, these tests need a real or simulated layout pass after each bind.

@@ -1,7 +1,9 @@
 /*
  * Lists one invoice's items. Each row shows the item's description and a spinner offering
- * quantities from zero up to the item's quantity. Setting invoiceItems redraws all rows. Each
- * selection is turned back into a number and reported to the Listener together with its item.
+ * quantities from zero up to the item's quantity. A row opens on the quantity last selected in it,
+ * or on the creator's starting quantity if there is none yet. Setting invoiceItems redraws all rows
+ * and forgets their selections. Each selection is turned back into a number and reported to the
+ * Listener together with its item.
  */
 package br.com.evmevo.entrega.temporary_lending.view.adapter
 
@@ -18,9 +20,15 @@
 import br.com.evmevo.entrega.temporary_lending.domain.model.Invoice
 import br.com.evmevo.entrega.temporary_lending.domain.model.InvoiceItem
 
+/**
+ * initialQuantity gives the quantity a row opens on while nothing has been selected in it yet. By
+ * default every row opens on zero. A value outside the row's options is moved to the nearest
+ * option.
+ */
 class InvoiceItemListAdapter(
     private val listener: Listener,
-    private val invoice: Invoice
+    private val invoice: Invoice,
+    private val initialQuantity: (InvoiceItem) -> Int = { 0 }
 ) : RecyclerView.Adapter<InvoiceItemListAdapter.ViewHolder>() {
 
     /**
@@ -30,10 +38,20 @@
     var context: Context? = null
 
     /**
-     * Assigning a new list, or null, refreshes every row.
+     * The quantity last selected in each row, keyed by the row's position in invoiceItems. The key
+     * is not the item, so that two equal items on one invoice keep separate quantities.
+     */
+    private var selectedQuantities = mutableMapOf<Int, Int>()
+
+    /**
+     * Assigning a new list, or null, refreshes every row and forgets the quantities selected so
+     * far.
      */
     var invoiceItems: List<InvoiceItem>? = null
         set(value) {
+            // Bound rows hold on to the map they were bound with. Replacing the map, rather than
+            // clearing it, keeps a late callback from an old row out of the new list's quantities.
+            selectedQuantities = mutableMapOf()
             field = value
             notifyDataSetChanged()
         }
@@ -73,11 +91,26 @@
 
         spinner.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listQTD)
 
+        // Captured for the callback below, whose own position parameter is the spinner's.
+        val rowPosition = position
+        val rowQuantities = selectedQuantities
+
+        // A new adapter puts the spinner back on its first option, so the row's quantity has to be
+        // selected again. The options start at zero, which makes a quantity its own position. With
+        // no options there is nothing to select.
+        if (listQTD.isNotEmpty()) {
+            val openingQuantity = rowQuantities[rowPosition] ?: initialQuantity(invoiceItem)
+            spinner.setSelection(openingQuantity.coerceIn(0, listQTD.lastIndex))
+        }
+
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Spinner positions match list indices. For example, position 2 reports the
                 // quantity 2 for this row's item.
-                listener.onQuantitySelectedChanged(invoiceItem, listQTD[position].toInt())
+                val quantitySelected = listQTD[position].toInt()
+                // Remember the quantity so that the next bind of this row can restore it.
+                rowQuantities[rowPosition] = quantitySelected
+                listener.onQuantitySelectedChanged(invoiceItem, quantitySelected)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -95,7 +128,8 @@
 
     /**
      * Receives the item and the quantity chosen for it each time a row's spinner selection
-     * changes.
+     * changes. Binding a row also reports the quantity the row opens on, so the same quantity can
+     * arrive more than once for an item.
      */
     interface Listener {
         fun onQuantitySelectedChanged(invoiceItem: InvoiceItem, quantitySelected: Int)
